When a StartConversation effect arrives with an empty recipient set, the handler logs the "messages:compose:::next" scribe event and then does nothing. No composer opens and the user gets no feedback, so tapping next with nobody selected looks like a dead button. Callers should be able to give the handler a message to show as a toast in that case. Handlers built the current way must keep today's silent behaviour. The one-to-one and group paths, the scribe logging and the handling of other effects must not change.

Today handle branches on the kind of DmComposerEffect. For StartConversation it unpacks the shared content, logs a scribe item, and then switches on the size of the recipient set. A size of 1 builds a one-to-one ConversationId from the single recipient plus the owner and opens the composer. Any other size falls into the default branch. There only nRecipient > 1 does anything: it launches GroupConversationLauncher on the presenter's coroutine scope. A size of 0 falls through the default branch with no action at all. The comment in that branch says so.

That silence is the gap. The scribe event has already been sent, so analytics record a "next" tap, yet the user sees nothing. The handler already has a way to tell the user something, because the ShowMessage branch shows a toast through ToastProvider. So the natural fix is to reuse that mechanism for the empty case instead of inventing a new one.

The handler cannot make up the text itself. It has no resources or context, only the presenter, so the message has to come from whoever builds the handler. I add a second constructor that takes the presenter and a non-null message and stores the message in a new field, emptyRecipientsMessage. The existing one-argument constructor stays exactly as it is except that it sets the field to null. Every current construction site therefore keeps today's behaviour, where an empty set stays silent. The new constructor runs checkNotNullParameter on the message as well as the presenter. That keeps the rule simple: if you pass a message, it gets shown, and if you don't want one, you use the old constructor. I make the field public final to match presenter, which is also exposed that way. Its doc comment says that null means silent.

I considered a few alternatives. One is to route the empty case through the presenter, for example by calling openComposer with nothing, but that would change the presenter's contract and probably open an empty screen. Another is to skip the scribe call when the set is empty. That changes what analytics see, and the task is about user feedback, not logging, so the scribe call stays before the switch and still fires for an empty set. A third is to add a setter, but the other field is final and set once, so a constructor argument fits the class better.

To avoid copying the two ToastProvider lines, I pull them into a small private static helper, showToast. The ShowMessage branch now calls it after its existing checkNotNullParameter on message, so that branch behaves exactly as before: same null check, same ToastProvider.get().show(message). The new empty-recipient path calls the same helper.

Inside the switch, the new check goes after the nRecipient > 1 block in the default branch. That block ends with its own break, so the new check runs only for sizes that are not 1 and not above 1, which leaves 0. The check still tests nRecipient == 0 explicitly, so it does not depend on that reasoning, and it also checks that emptyRecipientsMessage is not null. I rewrite the default-branch comment, which currently says a size of zero leaves the switch with no action. That would be false for a handler built with a message. The class doc comment also gets a clause about the optional toast.

Here is an example. A StartConversation with userIds = {} and a handler built with the message "Choose someone to message". Under the present lines, the scribe item "messages:compose:::next" executes, the switch reaches default, nRecipient > 1 is false, and handle returns with nothing shown. Under the new lines, the scribe item still executes first, then the default branch sees nRecipient == 0 with a non-null message and shows "Choose someone to message" as a toast. The same empty effect on a handler built with the one-argument constructor still just logs and returns, because the field is null.

A second example covers what must not move. With userIds = {42} and owner 7, case 1 still builds [42, 7] and opens the composer with the original set, and it breaks before ever reaching default. With userIds = {42, 43}, the group launch happens and its break skips the new check. So neither path can produce a stray toast.

Two edge cases are worth noting. The toast is shown synchronously on whatever thread handle runs on, just as the ShowMessage branch already does, so there is no new threading concern. An empty message string would still be passed to the toast; I don't special-case it, because the caller chose it. Nothing outside this class has to change. Existing callers compile unchanged, and only a caller that wants the toast needs to switch constructors.

Tests should pin down four things. First, with the one-argument constructor an empty StartConversation executes the scribe request and neither opens a composer nor shows a toast. Second, with the message constructor the same effect executes the scribe request and shows exactly that message once. Third, one- and two-recipient effects never show the message under either constructor. Fourth, the new constructor rejects a null message, and ShowMessage still toasts its own message text.

@@ -3,8 +3,9 @@
  * argument to DmComposerEffect and branches on three kinds. OpenConversation and StartConversation
  * both unpack the shared text, URI, alt text and two navigation flags from SharedContentArgs
  * before opening a composer, and ShowMessage shows a toast. StartConversation first logs a scribe
- * event, then takes a one-to-one or a group path depending on how many recipients there are. Any
- * other effect kind is ignored.
+ * event, then takes a one-to-one or a group path depending on how many recipients there are; with
+ * no recipients it shows the optional empty-recipients message as a toast, if the handler was
+ * given one. Any other effect kind is ignored.
  */
 package unnamed;
 
@@ -27,9 +28,27 @@
     @NonNull
     public final DmActivityPresenter presenter;
 
+    /**
+     * Shown as a toast when a StartConversation effect carries no recipients; null keeps that
+     * case silent.
+     */
+    public final String emptyRecipientsMessage;
+
     public ComposerEffectHandler(@NonNull final DmActivityPresenter activityPresenter) {
         Intrinsics.checkNotNullParameter(activityPresenter, "activityPresenter");
         presenter = activityPresenter;
+        emptyRecipientsMessage = null;
+    }
+
+    /**
+     * Same as the one-argument constructor, but a StartConversation effect with an empty
+     * recipient set shows emptyMessage as a toast instead of being dropped silently.
+     */
+    public ComposerEffectHandler(@NonNull final DmActivityPresenter activityPresenter, @NonNull final String emptyMessage) {
+        Intrinsics.checkNotNullParameter(activityPresenter, "activityPresenter");
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
+        presenter = activityPresenter;
+        emptyRecipientsMessage = emptyMessage;
     }
 
     @Override
@@ -91,14 +110,17 @@
                         break;
                     default:
                         // Two or more recipients go to GroupConversationLauncher with the owner
-                        // added to the set. A size of zero matches neither branch, so it leaves
-                        // the switch with no action.
+                        // added to the set. A size of zero opens nothing; it only shows the
+                        // empty-recipients message when the handler was given one.
                         if (nRecipient > 1) {
                             final GroupConversationLauncher blockWithUsers = new GroupConversationLauncher(activityPresenter, CollectionUtils.plus(recipientIds, currentUser.getId()), text, contentUri, altText, shouldGoBackToSourceActivity, isSharingExternalContent, null);
                             // The group launch runs on the presenter's coroutine scope, so handle
                             // returns before the launch finishes.
                             CoroutineLauncher.launch(activityPresenter.coroutineScope, null, null, blockWithUsers, 3);
                             break;
+                        }
+                        if (nRecipient == 0 && this.emptyRecipientsMessage != null) {
+                            showToast(this.emptyRecipientsMessage);
                         }
                 }
 
@@ -108,10 +130,17 @@
                     final DmComposerEffect.ShowMessage toastEffect = (DmComposerEffect.ShowMessage) effect;
                     String message = toastEffect.message;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    final ToastProvider toastProvider = ToastProvider.get();
-                    toastProvider.show(message);
+                    showToast(message);
                 }
             }
         }
     }
+
+    /**
+     * Shows message as a toast through the shared ToastProvider.
+     */
+    private static void showToast(final String message) {
+        final ToastProvider toastProvider = ToastProvider.get();
+        toastProvider.show(message);
+    }
 }
